The long-press handler for the song list needs a rewrite. The order of its ten popup labels is a contract with the class that handles the choices, yet all ten sit in one very long line where no index can be read off. It also assumes the pressed position always exists in the cursor, so a position outside the list crashes the app. The order should be easy to check, and such a press should be consumed without a popup.

The labels are one array initializer on a single line, each entry repeating the same `getResources().getString` call. The comment above it says that position in the array decides which action runs, and gives `addnext` as 1 and `addtoque` as 2. To check any other entry, say `crop`, I have to count commas across the line. That is a poor way to hold an order that must match `SongPopupClickListener`, where a slip would put the wrong label on an action such as deleting a song.

The second problem is the cursor move. `cursor.moveToPosition(position)` reports failure by returning false, and the present code drops that result. The catch block only helps if the move itself throws, which an out-of-range position does not cause. Execution then goes on to `cursor.getLong` and `cursor.getString`, which run after the try block, so the exception from reading a cursor that is on no row escapes the handler.

Take a cursor with three rows. Position 1 moves to the second row, returns true, and the popup opens with that row's `_id` and `title`, today and afterwards. Position -1 leaves the cursor before the first row and returns false; today `getLong` then throws a `CursorIndexOutOfBoundsException`, while with the check the method returns true and shows nothing. Position 3 ends up after the last row and behaves the same way. A position of -1 is probably reachable in practice, because `RecyclerView` uses that value for a row whose adapter position is unknown during a pending update.

For the labels I want a static table of string resource ids, one per line with its index beside it, and a short loop that resolves them against the activity. Holding ids and not resolved strings matters: a static array of text would need a context at class load and would keep the old language after a locale change. Resolving on each press keeps the text current, as it is now. An enum tying label to action would be stronger, but it would have to reach into `SongPopupClickListener` as well, and its constructor and indices should stay as they are.

For the position I prefer testing the returned boolean over widening the try block around the reads. A wider catch would also swallow a missing column, which is a programming error worth seeing, and it would print a stack trace for an ordinary race. The existing catch stays for a move that really throws. I also give the id and title their own locals, so the two reads that depend on the cursor's row stand directly under the comment that explains their timing, and the constructor call becomes short enough to read.

A test should pin the ten labels in order, with `playname` at 0, `delete` at 6 and `audioinfo` at 9. It should also check that positions -1 and the row count return true without throwing or opening a popup, and that a valid position hands over that row's id and title. `MainActivity` only constructs the listener with itself, so nothing changes there.

@@ -16,6 +16,21 @@
 import music.player.mp3.cutter.extras.animatedPopUp;
 
 final class SongLongClickListener implements OnItemLongClickListener {
+    // Popup labels in display order. The number beside each one is the index of its action in
+    // SongPopupClickListener, so both classes must be reordered together.
+    private static final int[] LABEL_IDS = {
+            R.string.playname,      // 0
+            R.string.addnext,       // 1
+            R.string.addtoque,      // 2
+            R.string.addtoqueplus,  // 3
+            R.string.addtoliste,    // 4
+            R.string.alram,         // 5
+            R.string.delete,        // 6
+            R.string.crop,          // 7
+            R.string.setasring,     // 8
+            R.string.audioinfo      // 9
+    };
+
     final MainActivity activity;
 
     SongLongClickListener(MainActivity mainActivity) {
@@ -23,15 +38,19 @@
     }
 
     public final boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
-        // Label order fixes each action's popup index from 0 to 9; for example, addnext is 1 and
-        // addtoque is 2, so both classes must be reordered together.
-        String[] labels = new String[]{this.activity.getResources().getString(R.string.playname), this.activity.getResources().getString(R.string.addnext), this.activity.getResources().getString(R.string.addtoque), this.activity.getResources().getString(R.string.addtoqueplus), this.activity.getResources().getString(R.string.addtoliste), this.activity.getResources().getString(R.string.alram), this.activity.getResources().getString(R.string.delete), this.activity.getResources().getString(R.string.crop), this.activity.getResources().getString(R.string.setasring), this.activity.getResources().getString(R.string.audioinfo)};
+        String[] labels = new String[LABEL_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = this.activity.getResources().getString(LABEL_IDS[i]);
+        }
         Cursor cursor = ((adapter_details_recyclerview) this.activity.recyclerView.getAdapter()).getCursor();
         // A null or empty cursor shows no popup, but the long click is still consumed.
         if (!(cursor == null || cursor.getCount() <= 0)) {
             try {
-                // If moving the cursor throws, the error is printed and no popup appears.
-                cursor.moveToPosition(position);
+                // No popup appears for a position outside the cursor, or if moving the cursor
+                // throws; in the second case the error is printed.
+                if (!cursor.moveToPosition(position)) {
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
@@ -40,7 +59,9 @@
             animatedPopUp popup = new animatedPopUp(this.activity, v.findViewById(R.id.overflow), labels);
             // _id and title are read now, while the cursor is on this row, so they stay fixed even
             // if the cursor is moved afterwards.
-            popup.setOnPopupClickListener(new SongPopupClickListener(this, cursor, position, cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("title"))));
+            long songId = cursor.getLong(cursor.getColumnIndex("_id"));
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            popup.setOnPopupClickListener(new SongPopupClickListener(this, cursor, position, songId, title));
             popup.showPopUp();
         }
         // This always returns true, so the long press is never also treated as a click.
